A tip screen stays open until the user taps close or "more". For short-lived notices sent through the push path, this leaves a dialog-styled screen over the app for as long as nobody touches it. Senders should be able to ask for the tip to close itself after a given time. The time is an optional integer extra named "auto_close", in milliseconds, on the launching intent. Intents without it, or with zero or a negative value, must behave exactly as today. A tap by the user must take precedence over the timer.

Today the screen reads two string extras, "id" and "title", shows the title in the tips text view and wires two buttons. Close posts a runnable that finishes the activity after 700 ms. "more" posts one that, after 500 ms, starts InformationItemActivity with the id as "news_id" and then finishes. Nothing else ever ends the screen. A tip launched from the message path therefore waits indefinitely for a tap. The whole lifetime of the screen is tied to user input, and the launching intent has no way to express "this is a passing notice".

The natural place for the option is the launching intent, since the intent already carries everything else the screen needs. MessageManager builds that intent, so a sender that wants a self-closing tip only has to put one more extra. I read it with getIntExtra("auto_close", 0). An int fits, because a caller writing putExtra("auto_close", 5000) passes an int literal. Reading a long would quietly fall back to the default for such a caller. The default of 0 means "no timer", and negative values are treated the same way, so every existing intent keeps today's behaviour.

The onClick code creates a fresh Handler per click and never keeps a reference, so those posts can't be cancelled. For the timer I can't copy that pattern, because the timer has to be cancellable in two situations. One is when the user taps a button. The other is when the activity is destroyed, so that a pending post doesn't outlive it. I therefore keep one Handler and one Runnable as fields. The Handler is built at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper like the ones in onClick. The Runnable simply calls finish(), the same thing the close path does.

Scheduling belongs in init(), right after the text is set. There the screen is fully wired, and init already owns the window and view setup. The post happens only when the delay is greater than zero.

A tap has to win over the timer. The 500 ms "more" path shows why. If the timer fired inside that window, the tip would vanish first, and then the pending runnable would still start InformationItemActivity and call finish a second time. On close, the timer could likewise cut the 700 ms delay short. So the first thing onClick does is remove the auto-close callback, before the switch. After that, the existing delayed actions run exactly as before. The comment inside the switch stays true, and I leave it unchanged and add a separate comment above the removal to explain the cancellation.

onDestroy also removes the callback and then calls super. This covers a rotation, where the activity is recreated and init schedules a fresh timer, and it covers any finish by other means while a post is still queued. The new instance then starts its own full delay again. That is acceptable for a notice and simpler than carrying the remaining time across recreation. BaseActivity is probably a plain Activity subclass, so overriding the protected onDestroy with a super call is safe. That still has to be checked if BaseActivity does its own cleanup there, but calling super preserves whatever it does.

Two examples. An intent with id "42", title "Hello" and no auto_close gives autoCloseDelay 0 under the new lines. Nothing is posted, and the screen behaves exactly as it does now: it stays until tapped. The same intent with auto_close 5000 is treated identically today, because the extra is ignored. Under the new lines the tip finishes itself 5000 ms after init. If the user taps "more" at 3000 ms, the timer is removed, and 500 ms later InformationItemActivity opens with news_id "42" and the tip finishes once.

The header comment describes the intent contract, so I add a sentence about the optional extra there. The inline comment in onCreate about absent extras gets a matching note that a missing auto_close means no timer. No names other files use change. TipsActivity keeps its class name, its extras "id" and "title", and its "news_id" forwarding, so PushTest's check of the component class name still holds.

A test should probably launch the activity with and without the extra and advance the main looper. Without it, or with 0 or -1, the activity must not be finishing after a long advance. With 1000 it must be finishing once the clock passes 1000 ms. A third case should click tips_more before the timer fires and assert that exactly one InformationItemActivity start follows, carrying the id as news_id.

@@ -1,7 +1,9 @@
 /*
  * Shows a short tip in a dialog-styled screen, with the launching intent supplying an "id" and a
  * "title" and the title shown as the text. Close finishes the screen after a delay, while "more"
- * opens InformationItemActivity with the id passed as "news_id" and then finishes.
+ * opens InformationItemActivity with the id passed as "news_id" and then finishes. An optional
+ * int extra "auto_close" gives a delay in milliseconds after which the tip closes on its own; a
+ * missing, zero or negative value keeps the tip open until the user taps a button.
  */
 package com.landerex.parents.activity;
 
@@ -22,6 +24,17 @@
 
     String title, id;
 
+    int autoCloseDelay;
+
+    final Handler autoCloseHandler = new Handler();
+
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipsActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,8 @@
         // then shows nothing, and a null news_id is forwarded.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        // A missing "auto_close" reads as 0, which means the tip never closes by itself.
+        autoCloseDelay = getIntent().getIntExtra("auto_close", 0);
         init();
     }
 
@@ -47,10 +62,18 @@
         findViewById(R.id.tips_close).setOnClickListener(this);
 
         content_text.setText(title);
+
+        // Only a positive delay schedules the automatic close.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap takes over from the automatic close, so the timer cannot finish the screen while
+        // the tapped action is still pending.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         switch (v.getId()) {
             // Both actions run through a new Handler on the main thread, so the screen stays up
             // for 700 ms on close and 500 ms on "more" before it finishes.
@@ -76,4 +99,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
